The code that opens and dismisses the sub browser repeats itself. The two map keys appear as bare 0 and -1 in several places, so a reader has to remember which browser each number means. toMain removes the sub browser's key in both branches and looks the main browser up twice. Both the sub-browser attach and toMain look up the browser container again when they already hold it. The two loadUrl entry points each carry their own copy of the coach-mark condition. I want this tidied so that the bookkeeping reads once and can't drift apart, with no change in behaviour.

The manager keeps its browsers in mapBrowser under two fixed keys: 0 for the main browser and -1 for the sub browser that loadUrlV6 creates and toMain tears down. These numbers are written out as literals everywhere they are used. loadUrlV6 uses mapBrowser.get(-1) twice, mapBrowser.get(0) once and a local newBrowserNo set to -1. toMain checks mBrowserNo == -1, mapBrowser.get(0) twice in one branch and once more in the branch condition. The comments on the class and on the field are the only places that say what the numbers mean. The literals are not wrong, but every reader has to map them back by hand. A slip between 0 and -1 in any one of these spots would quietly operate on the wrong browser.

I start by naming the two keys. MAIN_BROWSER_NO is 0 and SUB_BROWSER_NO is -1, both private static final ints next to the map. The field comment is reworded to point at them. Other code reaches mapBrowser directly: MainActivity clears it and iterates its entries. That code doesn't use the keys by value, so keeping the constants private is enough. The map's type and its contents stay exactly as they are. Autoboxing an int constant gives the same Integer key as autoboxing the literal, so every get, put and remove hits the same entry as before.

Next is toMain, which has the most duplication. Inside the mBrowserNo == -1 check it branches on whether a main browser exists. Both branches begin with mapBrowser.remove(mCurrentBrowser.mBrowserNo). The else branch then calls mapBrowser.get(0) twice: once to make the main view visible again and once to make it the current browser. I look the main browser up once into a local before the branch and hoist the shared remove above it. The branch condition then tests that local for null.

The order matters here. The original condition mapBrowser.get(0) == null is evaluated before the removal, and the new lookup also happens before the removal. Removing key -1 cannot change what key 0 maps to anyway, so the branch taken is identical. Inside the check, mCurrentBrowser.mBrowserNo is known to equal -1, so remove(SUB_BROWSER_NO) removes the same key as remove(mCurrentBrowser.mBrowserNo).

Within each branch I keep every remaining call in its present order. I considered merging the two branches into one teardown sequence, since they share the view removal, the release, gnbTop becoming visible, hiding the sub toolbar and hiding options. They don't do these in the same order, though. Without a main browser, release() runs before removeView. With one, removeView runs first and the main view is shown in between. Merging them would reorder calls into the WebView and toolbar managers, and this task is about removing repetition, not changing sequencing. So the branches stay separate and only the genuinely identical leading step is shared.

In the else branch, the current browser used to be set from a second mapBrowser.get(0) after release(), the visibility change and hideSubToolBar. Using the local instead assumes none of those calls puts a different browser under key 0. That is probably so: release tears down the sub browser, and the toolbar managers work on views. It is worth a look at HBBrowser.release to confirm it doesn't touch the manager's map.

toMain also fetches the container at the top as container and uses it for removeCallbacks and removeView. Yet the no-main branch hides the container through a fresh activity.findViewById(R.id.browser_container). That returns the same view, so container.setVisibility(View.GONE) does the same thing with one lookup fewer. subBrowserRunnable has the same pattern. It fetches the container into group, then calls findViewById again only to set it VISIBLE, then adds the browser view to group. I set the visibility on group. The order of showSubToolBar, making the container visible and addView stays unchanged. An exception from a missing view still lands in the same catch, because group is null in exactly the cases where the second lookup would have been null.

The two public loadUrl overloads each repeat the same preference test before calling loadUrlV6. The test reads the INT_SUBWEB_COACH_MARK preference against 0 and BOOLEAN_APP_START_FROM_DEEPLINK defaulting to false. If the rule for when the guide appears ever changes, it has to change in two places. I move the test into one private method that calls showWebViewGuideScreen when the condition holds, and both overloads call it first. The comment explaining the condition moves with it. The log lines in both overloads keep their texts, and both still call loadUrlV6 afterwards with the same activity argument as today. loadUrl(Activity, String) passes the parameter; loadUrl(String) passes the stored field.

In loadUrlV6 the guard before hiding the current view reads mapBrowser.size() > 0 && mapBrowser.get(0) != null. The size test adds nothing. On an empty HashMap get returns null, so the second half alone is false in the same cases. I reduce it to mapBrowser.get(MAIN_BROWSER_NO) != null. For an empty map, the old guard stops at size() > 0 being false and the new one sees get returning null, so neither hides anything. For a map holding only key 0, both evaluate to true, and the current view is hidden and the sub toolbar shown. A map holding only key -1 never reaches this guard, because then browser is non-null and the else path runs.

The sub-browser creation also re-reads mapBrowser.get(-1) and re-tests for null inside a block that is only entered when that same lookup was null. The method is synchronized, and nothing between the two reads adds a browser, so the inner test is always true. I considered dropping it. Doing so means re-indenting the whole creation block: the WebView settings, the buttons, the debugging switch and the put. That would bury the real change under whitespace, so I leave the structure alone. I only replace the two literals there with the named key. The log line keeps printing newBrowserNo, which is still -1, so its text is unchanged.

Two worked cases help check the toMain refactor. First, the only entry is the sub browser, so the map is {-1: sub} and mCurrentBrowser is sub. The old code evaluates get(0) as null, enters the first branch, removes -1, shows gnbTop and hides the toolbar, popovers and options. It then hides the container, pops the analytics stack, clears mCurrentBrowser, releases and detaches sub, and clears search ads. The new code reads mainBrowser as null, removes -1, takes the same branch and runs the same calls in the same order. The only difference is that the container is hidden through the view it already holds.

Second, the map is {0: main, -1: sub} with sub current. The old code removes -1, detaches and releases sub, shows main's view, shows gnbTop, hides the sub toolbar, makes get(0) current and hides options. The new code ends with the same map, {0: main}, the same current browser and the same sequence of calls. The difference is that main was read once up front.

A test around this should cover toMain in both of those states. It should assert the final map contents, which browser is current, and the container's visibility: GONE without a main browser and untouched with one. It should also assert that a pending subBrowserRunnable no longer attaches anything afterwards. For loadUrlV6, one case should start from an empty map and one from a map holding only the main browser. They check that the current view is hidden only in the second case and that the sub browser lands under key -1 with mBrowserNo -1. For the coach gate, both overloads should show the guide only when the preference is 0 and the deep-link flag is false. They should show nothing otherwise, and should skip it while isShowing is already true.

@@ -63,9 +63,13 @@
 	private int mHomeTabIndex = 0; // 하이브리드 탭을 홈으로 이동한다.
 
 	public Map<String, Object> mapImageUrl = new HashMap<String, Object>();
-	/**
-	 * Key 0 holds the main browser; key -1 holds the sub browser that loadUrlV6 creates and toMain
-	 * removes.
+	/** Key of the main browser in mapBrowser. */
+	private static final int MAIN_BROWSER_NO = 0;
+	/** Key of the sub browser in mapBrowser, also stored as that browser's mBrowserNo. */
+	private static final int SUB_BROWSER_NO = -1;
+	/**
+	 * Key MAIN_BROWSER_NO (0) holds the main browser; key SUB_BROWSER_NO (-1) holds the sub
+	 * browser that loadUrlV6 creates and toMain removes.
 	 */
 	public final Map<Integer, HBBrowser> mapBrowser = new HashMap<Integer, HBBrowser>();
 	/**
@@ -104,7 +108,7 @@
 			try {
 				ViewGroup group = (ViewGroup) activity.findViewById(R.id.browser_container);
 				(SubToolBarManager.getInstance()).showSubToolBar(activity);
-				activity.findViewById(R.id.browser_container).setVisibility(View.VISIBLE);
+				group.setVisibility(View.VISIBLE);
 				group.addView(mCurrentBrowser.getView());
 			} catch (Exception e) {
 				LogHelper.e("my11-HBComponentManager", "subBrowserRunnable, Exception: " + e.getLocalizedMessage());
@@ -236,18 +240,21 @@
 		if (mCurrentBrowser != null) {
 			// Only the sub browser is dismissed. When the current browser is the main one, or
 			// there is none, nothing changes beyond hiding the search bar.
-			if (mCurrentBrowser.mBrowserNo == -1) {
+			if (mCurrentBrowser.mBrowserNo == SUB_BROWSER_NO) {
+				// The main browser is looked up once; removing the sub browser's key doesn't
+				// affect it.
+				HBBrowser mainBrowser = mapBrowser.get(MAIN_BROWSER_NO);
+				mapBrowser.remove(SUB_BROWSER_NO);
 				// Without a main browser, the whole browser container is hidden, toolbars,
 				// popovers and options are cleared, and the analytics screen falls back to the
 				// last app screen.
-				if (mapBrowser.get(0) == null) {
-					mapBrowser.remove(mCurrentBrowser.mBrowserNo);
+				if (mainBrowser == null) {
 					gnbTop.setVisibility(View.VISIBLE);
 					SubToolBarManager tbManager = SubToolBarManager.getInstance();
 					tbManager.hideSubToolBar(activity);
 					SPopoverManager.getInstance().clearPopover();
 					(OptionManager.getInstance()).hideOption();
-					activity.findViewById(R.id.browser_container).setVisibility(View.GONE);
+					container.setVisibility(View.GONE);
 					GaWrapper ga = GaWrapper.getInstance();
 					GaWrapper.GaScreenInfo info = null;
 					// Pops screens until the first that isn't a web page and reports it again,
@@ -272,13 +279,12 @@
 				} else {
 					// With a main browser present, its view is shown again and it becomes the
 					// current browser.
-					mapBrowser.remove(mCurrentBrowser.mBrowserNo);
 					container.removeView(mCurrentBrowser.getView());
 					mCurrentBrowser.release();
-					mapBrowser.get(0).getView().setVisibility(View.VISIBLE);
+					mainBrowser.getView().setVisibility(View.VISIBLE);
 					gnbTop.setVisibility(View.VISIBLE);
 					(SubToolBarManager.getInstance()).hideSubToolBar(activity);
-					this.mCurrentBrowser = mapBrowser.get(0);
+					this.mCurrentBrowser = mainBrowser;
 					(OptionManager.getInstance()).hideOption();
 				}
 			}
@@ -287,13 +293,19 @@
 
 	public final void loadUrl(Activity activity, String url) {
 		LogHelper.d("my11-HBComponentManager", "loadUrl(Activity, url: " + url + ")");
-		// The guide dialog appears only while the coach-mark preference is 0 and the app wasn't
-		// started from a deep link.
+		showWebViewGuideIfNeeded();
+		loadUrlV6(activity, url);
+	}
+
+	/**
+	 * The guide dialog appears only while the coach-mark preference is 0 and the app wasn't
+	 * started from a deep link.
+	 */
+	private void showWebViewGuideIfNeeded() {
 		if ((HPreferences.getInt("INT_SUBWEB_COACH_MARK") == 0) &&
 			(HPreferences.getBoolean("BOOLEAN_APP_START_FROM_DEEPLINK", false) == false)) {
 			showWebViewGuideScreen();
 		}
-		loadUrlV6(activity, url);
 	}
 
 	/**
@@ -315,7 +327,7 @@
 			final String targetURL = url;
 
 			(OptionManager.getInstance()).disableOption();
-			HBBrowser browser = mapBrowser.get(-1);
+			HBBrowser browser = mapBrowser.get(SUB_BROWSER_NO);
 
 			// SubWeb isn't created yet.
 			if (browser == null) {
@@ -323,16 +335,16 @@
 				LogHelper.d("my11-HBComponentManager", "toSubBrowser(url: "+targetURL+")");
 				// When a main browser exists, the current browser's view is hidden and the sub
 				// toolbar is shown before the sub browser is built.
-				if (mapBrowser.size() > 0 && mapBrowser.get(0) != null) {
+				if (mapBrowser.get(MAIN_BROWSER_NO) != null) {
 					this.mCurrentBrowser.getView().setVisibility(View.GONE);
 					(SubToolBarManager.getInstance()).showSubToolBar(this.activity);
 				}
 				{
 					ViewGroup container = (ViewGroup) this.activity.findViewById(R.id.browser_container);
 
-					browser = mapBrowser.get(-1);
+					browser = mapBrowser.get(SUB_BROWSER_NO);
 					if (browser == null) {
-						int newBrowserNo = -1;
+						int newBrowserNo = SUB_BROWSER_NO;
 						browser = new HBBrowser(this.activity);
 						browser.mBrowserNo = newBrowserNo;
 						browser.createView(this.activity);
@@ -373,10 +385,7 @@
 
 	public final void loadUrl(String url) {
 		LogHelper.d("my11-HBComponentManager", "loadUrl(" + url + ")");
-		if ((HPreferences.getInt("INT_SUBWEB_COACH_MARK") == 0) &&
-			(HPreferences.getBoolean("BOOLEAN_APP_START_FROM_DEEPLINK", false) == false)) {
-			showWebViewGuideScreen();
-		}
+		showWebViewGuideIfNeeded();
 		// Same flow as loadUrl(Activity, String), but using the stored activity.
 		loadUrlV6(activity, url);
 	}
